After a group is renamed, recreating the leaderboard screen, for example by rotating it, brings back the old name and makes back navigation forget the rename. The new name and the RESULT_OK report should survive recreation, so the calling screen still learns about it.

The group name is read from the intent in onCreate, and setupHeader puts it straight into the title. Going back reports RESULT_OK only if fromHomeToLeaderboard or nameChanged is true. The rename lives purely in fields, while a recreated activity gets its original intent again. So after a rotation or a process restart groupName is the pre-rename value and nameChanged is back to false, although the user did rename the group.

Take a screen started with ClassGroupName "Maths" and the home flag false, renamed to "Physics" and then rotated. Today onCreate reads "Maths", the header says "Maths Group", and back takes the default path with no result set here. With the rename kept, the header says "Physics Group", nameChanged is true, and back sets RESULT_OK. The class details request probably corrects the title once it answers, but it does nothing for the lost flag, and it may fail or be slow.

I want to keep both values in the instance state and read them back after the intent extras and before setupHeader, so the restored name wins and the header sees it at once. Writing the new name into the current intent would be shorter, but that would not reliably outlive the process and would still leave the flag to handle. fromHomeToLeaderboard needs no saving, since the intent carries it each time. The comment in setupHeader speaks only of the intent's name, so it has to mention the restored one.

On a first open there is no saved state, so HomeActivity and TopAnswersFragment, which both start this screen, get the same behaviour as now. If the activity is recreated without a rename, the saved name equals the intent's and the flag is false, so nothing differs. A test should rename, recreate, then check the title before any response and the result code after back; a second one should recreate without a rename and expect no RESULT_OK when the home flag is false.

@@ -104,8 +104,8 @@
     }
 
     private void setupHeader() {
-        // Shows the intent's group name until a successful response replaces it with the name from
-        // class details.
+        // Shows the intent's group name, or the one restored after a recreation, until a successful
+        // response replaces it with the name from class details.
         binding.tvTitle.setText(String.format("%s Group", groupName));
         binding.ivBackButton.setVisibility(View.VISIBLE);
         binding.ivSettings.setVisibility(View.VISIBLE);
@@ -212,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the name from before a rename, so the current one is saved here together
+        // with the flag that makes going back report RESULT_OK.
+        outState.putString("ClassGroupName", groupName);
+        outState.putBoolean("nameChanged", nameChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK when the screen was opened from home or after a rename; otherwise the
         // default back handling runs and no result is set here.
@@ -259,6 +268,11 @@
             groupName = getIntent().getStringExtra("ClassGroupName");
             fromHomeToLeaderboard = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
         }
+        if (savedInstanceState != null) {
+            // Read after the intent extras, so that a renamed group keeps its new name.
+            groupName = savedInstanceState.getString("ClassGroupName");
+            nameChanged = savedInstanceState.getBoolean("nameChanged", false);
+        }
         viewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
 
         setupHeader();
